The pharmacy results screen can get stuck with no way forward. If the request for a tab comes back with no result, that tab can never be asked again. The first tab keeps redrawing an empty list, the second tab is marked fetched for good, and the other tab may never be enabled. If the view is torn down while the first request is still out, the recreated screen shows "no results" without asking at all. Each tab should be requested until a real answer for it arrives, and both tabs should be usable after every response. The header text must not change.

Today the screen decides what to load from three pieces of state: locationRequested, isGeneric and the single hasFetchedResults flag. onCreateView calls checkLocationThenLoad only while locationRequested is false, and it sets that flag right away, before any response exists. After that, every recreation of the view calls populateAdapter on whatever the stored lists hold. In onViewClicked, the starting type (isGeneric) is always treated as loaded. The other type is fetched only while hasFetchedResults is false, and that flag is also set as soon as the request goes out. So "loaded" means "asked once", not "answered".

That difference matters because of how the observer in fetchPharmacies handles results. A null searchResult goes straight to showNoResults. It stores nothing and enables no tab, since the setEnabled calls sit only inside the branch where getDrugs() has entries. The recreation path explicitly re-enables both tabs, so the layout probably starts them disabled. A null first response therefore probably leaves the opposite tab disabled with no way out.

Take a concrete case. The previous screen passes genericBrand true, so selectedType is "Generic", and the first response is null. Today the list hides, the no-data animation shows, and the Brand tab stays as the layout left it. Tapping Generic takes the isGeneric branch and calls populateAdapter on an empty genericPharmacies, which shows the no-results message again. No second request is ever made. Now take the reverse case: the user starts on Brand, taps Generic, and that response is null. hasFetchedResults is already true, so every later Generic tap redraws the empty list forever.

There is a third path to the same dead end. The observer is registered with getViewLifecycleOwner(), so if the view is destroyed while the first request is out, the answer is simply dropped. locationRequested is already true, so the recreated view goes down the populateAdapter branch with empty lists and shows "no results" without making a request.

What the screen needs is a per-type answer to one question: has a response for this type arrived? I replace hasFetchedResults and locationRequested with two booleans, genericLoaded and brandLoaded. Small helpers isTypeLoaded and markTypeLoaded key them by the same "Generic"/"Brand" strings the rest of the class already uses. The flag is set inside the observer, not when the request is sent. A null result leaves it false, so the next time that type is shown it is requested again. Any non-null result marks the type as loaded, whether it has offers, no offers, or a type mismatch. That is a real answer from the server, and asking again on every tap would only repeat it.

I considered counting only responses that produce stored pharmacies as loaded. That would turn every tap on an honestly empty tab into a new network call. It would also refetch mismatched results, which the existing comment already says end in empty lists by design. The null case is the one that probably stands for a failed request, so it is the only one left retryable.

A request now disables both tabs when it starts, and every response enables both again, whatever the outcome. The old code relied on hasFetchedResults being set immediately to stop a second tap from starting a second request. With the flag now set only on arrival, that guard has to come from somewhere else, and disabling the tabs during the request provides it. It also means selectedType cannot change while a request is out. Enabling both tabs after every response fixes the stuck state above, because the user can always switch types or tap the same tab to retry. Another visible difference is that the currently shown tab also ends up enabled. Tapping it redraws from the stored lists or retries, which is harmless; the recreation path already enables both tabs.

fetchPharmacies also captures selectedType in a final local, requestedType, when it sends the request. It then uses that local for the "G"/"B" parameter, the mismatch check, markTypeLoaded and buildPharmacyLists. buildPharmacyLists gains a type parameter and files the lists under it instead of reading selectedType. With the tabs disabled, the two values should agree anyway, but tying the flag and the lists to the type actually requested is the safer contract. Its javadoc changes to match. Its only caller is fetchPharmacies, so the signature change stays inside this class.

onCreateView no longer asks whether this is the first creation. It asks whether selectedType has a response. If it does, the path is exactly today's recreation path: populateAdapter, then both tabs enabled. If not, it calls checkLocationThenLoad. That covers the true first load and also a recreation after a dropped response. The first-load path still does not call showResults first, as today.

In onViewClicked, the two tab cases shrink to setting isGenericTabSelected, styling the tab, choosing the header, setting selectedType and calling loadSelectedType. loadSelectedType calls populateAdapter when the type is loaded. Otherwise it calls showResults and then checkLocationThenLoad, the same pair the old fetch branch used. The header logic moves into applyTabHeader, and I checked that it stays equivalent. In the old brand case, isGenericTabSelected is already false, so "isGeneric && isGenericTabSelected" was never true: two or more headers meant get(1), otherwise get(0). In the old generic case, isGenericTabSelected is already true, so "!isGeneric && !isGenericTabSelected" was never true and the result was always get(0). The new helper shows get(1) only when the brand tab is selected and savingsHeaders.size() > 1, and get(0) otherwise. An empty header list still fails on get(0), as before. The street, location and summary updates follow in the same order. This also gives isGenericTabSelected a real reader, where before it only fed conditions that could not vary.

isGeneric keeps its job of choosing the starting tab in onCreateView. onResume still copies the shown tab into it, but its comment claimed onViewClicked uses it to decide what is loaded, and that is no longer true. I rewrite that comment to say it decides which tab a recreated view starts on. The top-of-file summary also said the load runs "on first creation only" and that the other type is fetched "at most once". Both become false, so I reword them.

Some edge cases still need care. The no-network dialog path is untouched: fetchPharmacies is still called from its primary action, and the tabs are disabled only once that call happens. A mismatched response still stores nothing, so the existing comment that a later tap finds empty lists stays accurate, now because the type is marked loaded. The grouping and drawing code inside buildPharmacyLists is unchanged, so the example with names A, A, B still gives two rows.

A test should pin down the following. A null response leaves the type unloaded, enables both tabs, and a second tap sends a second request with the same "G" or "B". An empty or mismatched response marks the type loaded, so a second tap makes no request and shows the no-results message. A successful response fills only the requested type's lists. A view recreated before any response arrives requests the starting type again. The header shown for each tab, with one and with two headers, matches today's text.

@@ -1,12 +1,12 @@
 /*
  * Shows the pharmacies that offer a chosen prescription near the area in the activity header,
  * split into Generic and Brand tabs. onCreate reads the drug, dosage, quantity, GSN and starting
- * type from the arguments. onCreateView fills the summary and, on first creation only, runs
- * checkLocationThenLoad, which calls fetchPharmacies once the network is available. Each response
- * goes through buildPharmacyLists into per-type lists and name-keyed groups, and populateAdapter
- * shows the set that selectedType names. Switching tabs fetches the other type at most once, then
- * reuses its stored lists, and tapping a row sends that pharmacy's grouped locations to the card
- * screen.
+ * type from the arguments. onCreateView fills the summary and, whenever the shown type has no
+ * response yet, runs checkLocationThenLoad, which calls fetchPharmacies once the network is
+ * available. Each response goes through buildPharmacyLists into per-type lists and name-keyed
+ * groups, and populateAdapter shows the set that selectedType names. Switching tabs requests a type
+ * until a response for it arrives, then reuses its stored lists, and tapping a row sends that
+ * pharmacy's grouped locations to the card screen.
  */
 package com.evvario.allyhealth.fragments.prescriptionsavings;
 
@@ -127,7 +127,13 @@
 
     private AppPreferences userPreferences;
     private boolean isGenericTabSelected;//User interaction Tab choice (only to set header)
-    private boolean hasFetchedResults;// Whether the type not chosen on the previous screen was already fetched.
+    /**
+     * Whether a response for each type has arrived. A null result leaves the flag false, so the
+     * next time that type is shown it is requested again; any other response makes later visits
+     * reuse the stored lists.
+     */
+    private boolean genericLoaded;
+    private boolean brandLoaded;
     private String prescriptionName;
     /**
      * Reuses a Location2 as a carrier: street holds the prescription name, or the header title
@@ -145,11 +151,6 @@
     private String quantityText; // Quantity passed from prev screen.
     private String quantity;// Part of quantityText before the decimal point, passed to the API.
     private String gsn;
-    /**
-     * Set after the first load, so a recreated view redraws from the stored lists instead of
-     * fetching again.
-     */
-    private boolean locationRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +186,13 @@
             prescriptionInfo.setCity(prescriptionDosage);
             prescriptionInfo.setZipcode(quantityText);
             locationList.setLocation(prescriptionInfo);
-            if (!locationRequested) {// First load of the view.
-                checkLocationThenLoad();
-                locationRequested = true;
-            } else {// Called on recreation of view.
+            if (isTypeLoaded(selectedType)) {// Recreation of the view after its type got a response.
                 // The lists for selectedType outlive the view, so the adapter is rebuilt without a
                 // request, and both tabs are re-enabled.
                 populateAdapter();
-                genericNearPharmaciesTv.setEnabled(true);
-                brandNearPharmaciesTv.setEnabled(true);
+                setTabsEnabled(true);
+            } else {// First load, or a recreation before the shown type ever got a response.
+                checkLocationThenLoad();
             }
         }
         return view;
@@ -225,9 +224,9 @@
     /**
      * Turns a search result into the master list, then collapses runs of same-name entries into
      * one row each plus a name-keyed group. It copies both into the generic or brand collections
-     * chosen by selectedType and draws them.
-     */
-    private void buildPharmacyLists(DrugSearchResult searchResult) {
+     * chosen by the type that was requested and draws them.
+     */
+    private void buildPharmacyLists(DrugSearchResult searchResult, String requestedType) {
         // Clear previous data so we don't accumulate on repeated fetches
         allPharmacies.clear();
         uniquePharmacies.clear();
@@ -307,13 +306,13 @@
         }
 
         // Separate Generic & Brand Sections.
-        if (selectedType.equalsIgnoreCase("Generic")) {
+        if (requestedType.equalsIgnoreCase("Generic")) {
             // Only the type being fetched is filled; the other type's lists wait for their own
             // fetch.
             genericPharmacies.addAll(uniquePharmacies);
             genericGroups.putAll(pharmacyGroupsAll);
             populateAdapter();
-        } else if (selectedType.equalsIgnoreCase("Brand")) {
+        } else if (requestedType.equalsIgnoreCase("Brand")) {
             brandPharmacies.addAll(uniquePharmacies);
             brandGroups.putAll(pharmacyGroupsAll);
             populateAdapter();
@@ -322,6 +321,12 @@
 
 
     private void fetchPharmacies() {// Fetching API for both Generic & Brand from here.
+        // The type is fixed when the request goes out, so the response is checked, stored and
+        // marked as loaded under the type that was asked for.
+        final String requestedType = selectedType;
+        // Both tabs stay disabled until this response arrives, so a tap cannot start a second
+        // request or change selectedType while this one is out.
+        setTabsEnabled(false);
         // The list is hidden and the tinted spinner shown until populateAdapter or showNoResults
         // hides it.
         nearPharmaciesProgressBar.setVisibility(View.VISIBLE);
@@ -334,40 +339,86 @@
         // The area passed last is the activity header title, the same text the summary shows as
         // the location.
         pharmacyViewModel.findDrugs(userPreferences.getScriptSaveAuthToken(),
-                null, gsn, selectedType.equalsIgnoreCase("Generic") ? "G" : "B", quantity, savingsActivity.getHeaderTitle());
+                null, gsn, requestedType.equalsIgnoreCase("Generic") ? "G" : "B", quantity, savingsActivity.getHeaderTitle());
         // The observer is tied to the view's lifecycle, so callbacks stop once the view is
-        // destroyed; a null result, an empty offer list or a mismatched type all end in
+        // destroyed, and a type whose response was dropped that way is requested again the next
+        // time it is shown; a null result, an empty offer list or a mismatched type all end in
         // showNoResults.
         pharmacyViewModel.getDrugSearchResult().observe(getViewLifecycleOwner(), searchResult -> {
             if (searchResult != null) {
+                // Any answer, even one without usable offers, counts as loaded, so the stored
+                // lists are reused from now on; only a null result leaves the type to be
+                // requested again on the next tap of its tab.
+                markTypeLoaded(requestedType);
                 // A response with no offers is treated as no results.
                 if (searchResult.getDrugs().size() > 0) {
                     // For preventing opposite Generic & Brand doses.(i.e, if user opts Brand and getting Generic doses we can prevent by this)
-                    if (((selectedType.equalsIgnoreCase("Brand")) && (searchResult.getDrugs().get(0).getBrandGeneric().equalsIgnoreCase("G"))) ||
-                            ((selectedType.equalsIgnoreCase("Generic")) && (searchResult.getDrugs().get(0).getBrandGeneric().equalsIgnoreCase("B")))) {
+                    if (((requestedType.equalsIgnoreCase("Brand")) && (searchResult.getDrugs().get(0).getBrandGeneric().equalsIgnoreCase("G"))) ||
+                            ((requestedType.equalsIgnoreCase("Generic")) && (searchResult.getDrugs().get(0).getBrandGeneric().equalsIgnoreCase("B")))) {
                         // Only the first offer's flag is checked; on a mismatch nothing is stored,
                         // so a later tap on this tab finds empty lists and shows no results.
                         showNoResults();
-                        brandNearPharmaciesTv.setEnabled(true);
-                        genericNearPharmaciesTv.setEnabled(true);
                     } else {
-                        buildPharmacyLists(searchResult);
-                    }
-                    // Once a result is handled, the opposite tab is enabled so the user can switch
-                    // to it.
-                    if (selectedType.equals("Generic")) {
-                        brandNearPharmaciesTv.setEnabled(true);
-                    } else if (selectedType.equalsIgnoreCase("Brand")) {
-                        genericNearPharmaciesTv.setEnabled(true);
+                        buildPharmacyLists(searchResult, requestedType);
                     }
                 } else
                     showNoResults();
             } else
                 showNoResults();
+            // Every outcome re-enables both tabs, so the user can switch to the other type or tap
+            // this one again to retry after a failed request.
+            setTabsEnabled(true);
             // Dismissed after every response, whether or not the dialog was shown.
             locationChecker.dismiss();
         });
 
+    }
+
+    private boolean isTypeLoaded(String type) {
+        return type.equalsIgnoreCase("Generic") ? genericLoaded : brandLoaded;
+    }
+
+    private void markTypeLoaded(String type) {
+        if (type.equalsIgnoreCase("Generic")) {
+            genericLoaded = true;
+        } else if (type.equalsIgnoreCase("Brand")) {
+            brandLoaded = true;
+        }
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        genericNearPharmaciesTv.setEnabled(enabled);
+        brandNearPharmaciesTv.setEnabled(enabled);
+    }
+
+    /**
+     * Draws selectedType from its stored lists once a response for it has arrived; otherwise
+     * requests it.
+     */
+    private void loadSelectedType() {
+        if (isTypeLoaded(selectedType)) {
+            populateAdapter();
+        } else {
+            // Hides the no-data views before the new fetch shows its spinner.
+            showResults();
+            checkLocationThenLoad();
+        }
+    }
+
+    /**
+     * Shows the header for the chosen tab: the generic tab, or either tab when there is only one
+     * header, shows the first header, and the brand tab shows the second.
+     */
+    private void applyTabHeader() {
+        if (!isGenericTabSelected && savingsHeaders.size() > 1)
+            savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(1));
+        else
+            savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(0));
+        // The shown header title replaces the prescription name sent to the card screen
+        // and shown in the summary.
+        prescriptionInfo.setStreet(savingsActivity.prescriptionSavingsHeader.getText().toString());
+        locationList.setLocation(prescriptionInfo);
+        selectedPrescriptionTv.setText(savingsActivity.prescriptionSavingsHeader.getText().toString());
     }
 
     /**
@@ -430,8 +481,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps isGeneric in step with the tab shown at resume time; onViewClicked uses it to
-        // decide which type counts as already loaded.
+        // Keeps isGeneric in step with the tab shown at resume time, so a recreated view starts on
+        // that tab; which types are loaded is tracked separately by genericLoaded and brandLoaded.
         isGeneric = selectedType.equalsIgnoreCase("Generic");
     }
 
@@ -467,64 +518,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.brand_near_pharmacies_tv:
-                // Set before the header check, so with two or more headers the brand tab always
-                // shows savingsHeaders.get(1).
+                // Set before the header is chosen, so with two or more headers the brand tab
+                // always shows savingsHeaders.get(1).
                 isGenericTabSelected = false;
                 tabSelector.selectTab(brandNearPharmaciesTv, genericNearPharmaciesTv);
-                if (savingsHeaders.size() > 1) {// If only single element then we can ingore.
-                    if (isGeneric && isGenericTabSelected)
-                        savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(0));
-                    else
-                        savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(1));
-                } else
-                    savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(0));
-                // The shown header title replaces the prescription name sent to the card screen
-                // and shown in the summary.
-                prescriptionInfo.setStreet(savingsActivity.prescriptionSavingsHeader.getText().toString());
-                locationList.setLocation(prescriptionInfo);
-                selectedPrescriptionTv.setText(savingsActivity.prescriptionSavingsHeader.getText().toString());
+                applyTabHeader();
                 // Set before loading, because populateAdapter and fetchPharmacies both read
                 // selectedType.
                 selectedType = "Brand";
-                // The type chosen on the previous screen is already loaded; the other type is fetched only once.
-                if (!isGeneric) populateAdapter();
-                else {
-                    // hasFetchedResults is shared by both tabs, so at most one extra fetch happens
-                    // for this fragment.
-                    if (!hasFetchedResults) {
-                        // Hides the no-data views before the new fetch shows its spinner.
-                        showResults();
-                        checkLocationThenLoad();
-                        hasFetchedResults = true;
-                    } else
-                        populateAdapter();
-                }
+                // Each type is requested until a response for it arrives, then redrawn from its
+                // stored lists.
+                loadSelectedType();
                 break;
             case R.id.generic_near_pharmacies_tv:
                 isGenericTabSelected = true;
                 tabSelector.selectTab(genericNearPharmaciesTv, brandNearPharmaciesTv);
                 // isGenericTabSelected is already true here, so the first header is shown.
-                if (savingsHeaders.size() > 1) {
-                    if (!isGeneric && !isGenericTabSelected)
-                        savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(1));
-                    else
-                        savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(0));
-                } else
-                    savingsActivity.prescriptionSavingsHeader.setText(savingsHeaders.get(0));
-                prescriptionInfo.setStreet(savingsActivity.prescriptionSavingsHeader.getText().toString());
-                locationList.setLocation(prescriptionInfo);
-                selectedPrescriptionTv.setText(savingsActivity.prescriptionSavingsHeader.getText().toString());
+                applyTabHeader();
                 selectedType = "Generic";
-                if (isGeneric)
-                    populateAdapter();
-                else {
-                    if (!hasFetchedResults) {
-                        showResults();
-                        checkLocationThenLoad();
-                        hasFetchedResults = true;
-                    } else
-                        populateAdapter();
-                }
+                loadSelectedType();
                 break;
             case R.id.edit_prescription_details_tv:
                 // On Lollipop and later the edit link acts like Back; older versions open
